A question whose answer has no text, for instance one holding only a picture, is listed as unanswered even when its answer count is above zero. The asker is told nobody replied. Such a row should show its answer count and no no-answer notice.

In bind, one condition settles everything: the answer bean must exist and its content must pass Tool.isEffective. If that holds, the row shows the answer text and a state line built from getAnswer_num and getPostAt. If not, it hides llAnswer, shows tvNoAnswer and writes a state line with only the fixed prefix and the date. That condition really answers "is there text to display", yet it is also used to answer "has anybody replied", and the count that could settle the second question is read only after the first has succeeded.

I split the two questions. hasAnswerText keeps the present condition and drives llAnswer and tvAnswer. hasAnswers is true when there is text or when the count is a positive whole number, and it drives tvNoAnswer and the state line. Changing only the state line would leave the notice sitting beside a non-zero count, which contradicts itself, so the notice has to follow hasAnswers too. Keeping text as sufficient on its own means a row with text but a count of 0 still reads as it does today. I test the printed form of the count, the same form the state line already concatenates, so a blank or missing value simply does not count as an answer.

Take a count of 3 with an answer whose content is empty, assuming Tool.isEffective rejects empty text. Today the row shows the notice and the date with no count. Afterwards the state line starts with 3, followed by the separator and the date, and both llAnswer and tvNoAnswer are gone. With a count of 0 and no answer bean, both versions show the notice and the short state line.

That first case makes a third row form, so the comment promising that exactly one of the two views is visible stops being true and needs rewording, as does the class description. Reused rows stay safe because every bind sets the visibility of both views. A test should pin down the text, count-only and unanswered forms, and rebind one view through all three in turn.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's own questions with its subject, photo, a state line, a more button, and
- * either the answer's content or a no-answer notice. The view fields come from the
+ * the answer's content if it has text, or a no-answer notice if nobody has answered; an answer
+ * without text shows neither, only the count in the state line. The view fields come from the
  * MyAskedItemView_ subclass after inflation. Each bind sets two click listeners, one on the whole
  * row and one on ivMore, and both read mOnItemClickListener at click time.
  */
@@ -61,11 +62,18 @@
         tvAsk.setThickText(askBean.getSubject());
         // 判断文字内容是否是空的判断长度
         AnswerBean answerBean = askBean.getAnswer();
-        // Both branches leave exactly one of llAnswer and tvNoAnswer visible, so a reused row
-        // switches cleanly between the answered and unanswered forms.
-        if(answerBean != null && Tool.isEffective(answerBean.getContent())){
+        boolean hasAnswerText = answerBean != null && Tool.isEffective(answerBean.getContent());
+        // An answer may have no text, so a positive answer count also marks the row as answered.
+        boolean hasAnswers = hasAnswerText
+                || String.valueOf(askBean.getAnswer_num()).matches("[1-9]\\d*");
+
+        // Every bind sets the visibility of both llAnswer and tvNoAnswer, so a reused row switches
+        // cleanly between its forms. Both are gone when there are answers but no text to show.
+        if(hasAnswerText){
             tvAnswer.setThickText(answerBean.getContent());   // 回答
-            llAnswer.setVisibility(VISIBLE);
+        }
+        llAnswer.setVisibility(hasAnswerText ? VISIBLE : GONE);
+        if(hasAnswers){
             tvNoAnswer.setVisibility(GONE);
             // setText clears the previous text, then append adds the separator and getPostAt; an
             // answer count of 5 gives "5" followed by the fixed suffix and " | ".
@@ -73,8 +81,7 @@
 
             tvState.append(" | \u66f4\u65b0\u4e8e" + askBean.getPostAt());
         }else{
-            llAnswer.setVisibility(GONE);        // 无回答
-            tvNoAnswer.setVisibility(VISIBLE);
+            tvNoAnswer.setVisibility(VISIBLE);   // 无回答
             // Without an answer the state line shows only a fixed prefix and getPostAt, with no
             // count.
             tvState.setText("\u63d0\u95ee\u4e8e" + askBean.getPostAt());
